The location bridge only works in single-shot mode. Every start takes one accepted fix, hands it to native code and then stops the client. The client is already configured to locate once a second, yet a game that wants to follow the player has to restart the whole service over and over, and each restart builds a new client and listener.

Native code should be able to start a tracking session instead. That session keeps reporting every accepted fix at a chosen interval until the service is stopped. The interval must never go below the one-second minimum the SDK honours. The existing one-shot start has to behave exactly as it does today.

Today `setLocationClientOption` always passes 1000 to `setScanSpan`. The comment beside it says that with this span the client keeps locating, but the listener stops it after the first accepted fix. That stop is the unconditional `mLocationClient.stop()` in `MyLocationListener.onReceiveLocation`, right after the bundle is sent to `locHandler`. So the SDK side is set up for periodic updates, and the listener cuts them off after one. The only way native code can get a second fix is to call `StartService` again. That stops the old client, builds a fresh `LocationClient`, registers a new listener, and calls `start` and `requestLocation` again.

For a game that wants a moving position this is clumsy and wasteful. The periodic mode the options already request is what is needed. It just has to be allowed to run, and the interval should be chosen by the caller rather than fixed at 1000.

I want two modes kept in static state beside `mLocationClient`. The first is a flag, `mContinuous`, which says whether the listener should leave the client running after an accepted fix. The second is the span, `mScanSpan`, which `setLocationClientOption` uses in place of the literal 1000.

The existing `StartService()` must stay exactly as it is from the outside. Native code and the test both call it with no arguments, and the test then reads `mStarted` on the client through reflection. So `StartService` resets the flag to false and the span to the same 1000 it uses today, then runs the old body. I move that body (stop any previous client, build a new one, start, request) into a private `startClient`. The new public entry point `StartContinuousService(int scanSpanMs)` can then share it without copying the stop-the-old-client logic. That logic matters just as much in tracking mode: two live clients would feed the same `locationList` history and the same handler.

I considered a boolean parameter on `StartService` instead. But the native side calls these methods by name and signature, and a separate name reads more clearly from the C++ side than a bare `true`. I also considered leaving the span fixed and only adding the flag. But a caller that tracks a slow-moving player has little use for a fix every second. The span is already a single option call, so making it a parameter costs almost nothing.

The SDK comment on `setScanSpan` says the interval has to be at least 1000 ms to take effect. So I clamp the value with `Math.max(scanSpanMs, MIN_SCAN_SPAN)`, where `MIN_SCAN_SPAN` is 1000 and also serves as the single-shot default. A call with 500 therefore runs at 1000 rather than silently falling back to a one-time request. A call with 3000 runs at 3000. Zero or a negative number also becomes 1000. I prefer this to a one-shot fallback, because a caller asking for tracking should get tracking.

The listener change is small. After `sendMessage`, the client is stopped only when `mContinuous` is false. The existing comment says algorithm never returns null, so the "send-and-stop branch" always runs. That is no longer accurate, and I reword it: the send always happens, and the stop happens only in single-shot mode. The failure path above it needs no change. It already reports `RESULT_FAIL` and leaves the client running, which is what tracking wants anyway: a bad fix is reported and the next one can still succeed.

The listener runs on the SDK's callback thread, while the flag is written from whichever thread native code uses to call the start and stop methods. So I declare `mContinuous` volatile. `mScanSpan` does not need that, because it is read only inside `setLocationClientOption`, which runs synchronously within the same start call that wrote it.

`StopService` also clears the flag before stopping the client. A stray fix arriving after the stop then goes through the single-shot path, which at worst calls `stop` again on a stopped client. `StopService` still dereferences `mLocationClient` directly, so it still expects one of the start methods to have run first. I update the comment on that field to name both start methods. The class header also describes `StartService` as building a client "with fixed options", which is no longer the whole story, so I rewrite that sentence to describe both modes and how tracking ends.

Here is how the two modes compare on concrete calls. With the present code, `StartService()` sets a span of 1000. The first network fix is smoothed, posted to `locHandler`, passed to `OnEventBaiduLocationSuccess`, and the client stops. With the new code, `StartService()` gives exactly the same sequence, because the flag is false and the span is 1000. `StartContinuousService(2000)` instead gives a client with span 2000 whose first accepted fix is posted the same way, but the client stays started. Roughly every two seconds afterwards, another fix reaches the listener, runs through `algorithm` against the growing history, and reaches native code. This continues until `StopService`.

Tracking mode is where the smoothing in `algorithm` finally sees a real history. That code keeps at most five entries during scoring and only appends one per call. So a long tracking session does not grow `locationList` without bound, and nothing there needs to change. The history is not cleared between sessions, which is true today as well. The test clears it by reflection for that reason, and I leave that behaviour alone rather than change what a restart does to smoothing.

A test should pin down three things. After `StartService` and one delivered accepted fix, the client's `mStarted` is false, as today. After `StartContinuousService` and one delivered accepted fix, `mStarted` is still true, and it becomes false after `StopService`. A span below 1000, such as 500, ends up as a 1000 ms scan span on the client's options, while 3000 passes through unchanged. The existing test that calls `StartService` and then reads `mStarted` should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Baidu location SDK to native game code. StartService builds a fresh LocationClient
- * with fixed options and starts it. Each fix reaches MyLocationListener, which reports failed fix
+ * that stops after the first accepted fix, and StartContinuousService builds one that keeps
+ * reporting a fix every given interval until StopService. Each fix reaches MyLocationListener, which reports failed fix
  * types through OnEventBaiduLocationResult, smooths accepted fixes with algorithm against a short
  * history in locationList, and posts them to locHandler. The handler logs the fix and passes
  * longitude, latitude and six address strings to OnEventBaiduLocationSuccess. All state is static
@@ -34,11 +35,25 @@
 	public static int 		RESULT_FAIL	= 1;
 
 	/**
-	 * Stays null until StartService first runs, so StopService expects StartService to have been
-	 * called before it.
+	 * Stays null until StartService or StartContinuousService first runs, so StopService expects
+	 * one of them to have been called before it.
 	 */
 	private static LocationClient mLocationClient;
 	private static boolean mOpenLocation = false;
+	/**
+	 * Shortest request interval the SDK honours, in milliseconds. It is the single-shot span, and
+	 * smaller spans passed to StartContinuousService are raised to it.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * When true the listener keeps the client running after an accepted fix, so every fix is
+	 * reported until StopService. It is read on the SDK callback thread, hence volatile.
+	 */
+	private static volatile boolean mContinuous = false;
+	/**
+	 * Request interval, in milliseconds, that setLocationClientOption gives the next client.
+	 */
+	private static int mScanSpan = MIN_SCAN_SPAN;
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//百度定位
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,9 +72,9 @@
  		LocationClientOption option = new LocationClientOption();
 	 	option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll"); //可选，默认gcj02，设置返回的定位结果坐标系
-		// With a 1000 ms span the client keeps locating, but the listener stops it after the first
-		// accepted fix.
-		option.setScanSpan(1000); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+		// The client keeps locating every mScanSpan ms. In single-shot mode the listener stops it
+		// after the first accepted fix; in continuous mode it runs until StopService.
+		option.setScanSpan(mScanSpan); //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true); //可选，设置是否需要地址信息，默认不需要
 		option.setOpenGps(true); //可选，默认false,设置是否使用gps
 		option.setLocationNotify(true); //可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
@@ -77,6 +92,23 @@
 	}
 
 	public static void StartService() {
+        // Single-shot mode: the listener stops the client after the first accepted fix.
+        mContinuous = false;
+        mScanSpan = MIN_SCAN_SPAN;
+        startClient();
+	}
+
+	/**
+	 * Starts a client that reports every accepted fix to native code until StopService is
+	 * called. Spans below MIN_SCAN_SPAN are raised to it, because the SDK ignores shorter ones.
+	 */
+	public static void StartContinuousService(int scanSpanMs) {
+        mContinuous = true;
+        mScanSpan = Math.max(scanSpanMs, MIN_SCAN_SPAN);
+        startClient();
+	}
+
+	private static void startClient() {
         // Stopping the old client first keeps two clients from delivering fixes to the same
         // history and handler.
         if (mLocationClient != null)
@@ -87,6 +119,8 @@
 	}
 
 	public static void StopService() {
+        // Clearing the flag first makes a fix that still arrives take the single-shot path.
+        mContinuous = false;
         mLocationClient.stop();
 	}
 
@@ -103,7 +137,8 @@
 			}
 
 			// algorithm may overwrite the fix's coordinates in place before it is parcelled. It
-			// never returns null, so the send-and-stop branch always runs.
+			// never returns null, so the send always happens, and in single-shot mode the client
+			// is stopped as well.
 			Bundle locData = BaiduHelper.algorithm(loc);
 			Message locMsg = locHandler.obtainMessage();
 			if (locData != null) {
@@ -111,7 +146,9 @@
 				locMsg.setData(locData);
 				locHandler.sendMessage(locMsg);
 				//只取一次定位结果，收到后即停止定位
-				mLocationClient.stop();
+				// In continuous mode the client stays on and the next fix arrives after mScanSpan ms.
+				if (!mContinuous)
+					mLocationClient.stop();
 			}
 		}
     }
